The inline executor runs every command by calling it directly from execute. When a command submits further work to the same executor (for example, a callback that starts a follow-up call), each submission nests another execute frame on the same stack. A long chain can grow the stack without bound and end in a StackOverflowError. Nested submissions on a thread should instead run one after another on that thread, at constant stack depth, before the outermost execute returns. No submitted command should be lost when an earlier one throws, and the first failure should still reach the original caller.

Today execute does its guard probes and then ends with a plain command.run(). Nothing records that a command is already running on the current thread. If that command calls execute again, the inner command runs inside the outer one, and so on down any chain. The comment above the call says as much: a CallRunnable passed from ListenerDispatcher.onComplete runs inside that onComplete call. Each level of nesting costs at least an execute frame plus whatever the command itself uses, so a chain of callbacks that each trigger the next call grows the stack linearly. The cause is the direct recursion, not any single command.

The fix I want is a per-thread trampoline. When execute is entered on a thread that is not already draining, it becomes the owner. It runs the command, then keeps polling a per-thread queue until that queue is empty. When execute is entered while an owner is active on the same thread, it only appends the command to that queue and returns. Stack depth then stays at no more than two execute frames no matter how long the chain is. Work still never leaves the calling thread, and the executor still has no thread of its own.

I prefer a ThreadLocal holding an ArrayDeque over an instance field. The holder keeps a single shared instance in backgroundExecutor, so different threads will call the same object concurrently. A shared queue would need locking and would let one thread run another thread's commands. A depth counter that only falls back to queueing past some limit was also an option. It would keep today's strict nesting for shallow chains, but it gives two orderings depending on depth, and that is harder to reason about and to test. The guard probes at the top of execute and in the constructor stay exactly as they are. The new logic goes after them.

Failures need care. If the owner let an exception escape as soon as a command threw, anything already queued behind it would be dropped silently. So the owner catches RuntimeException and Error per command, keeps the first as the failure, attaches later ones with addSuppressed, finishes draining, clears the ThreadLocal in a finally block, and then rethrows the first failure. Checked exceptions cannot come out of Runnable.run, so those two types cover everything. A null command still fails with a NullPointerException. At the top level the do-while calls run on it, and nested, addLast rejects it.

Here is an example. Command A calls execute(B) and B calls execute(C). Under the present lines the order is A starts, B starts, C runs, B ends, A ends, with three execute frames stacked. Under the new lines A runs to completion, then B, then C, each from the outer loop, with at most two execute frames stacked. In a second case B throws an IllegalStateException. Today that exception comes out of A's nested execute call, and A may catch it. With the trampoline, A's nested call returns normally, C still runs, and the IllegalStateException leaves the outermost execute afterwards. This is a real change for callers that relied on catching a nested command's exception at the submission point, and the comments have to say so.

Several comments become false and need rewriting. The header says each command finishes before execute returns and that there is no queue. The class Javadoc says the executor holds no state. The comment before the run call says every exception propagates to the caller of execute. Each should now describe the per-thread queue, the outermost caller, and the fact that sharing across threads is still safe.

A test should cover several things. A chain of many thousands of self-resubmitting commands must complete without StackOverflowError. A, B and C must run in the order A, B, C. Work queued after a throwing command must still run. The first exception must be rethrown with later ones suppressed. After a failure, the next top-level execute on the same thread must run immediately, which shows the ThreadLocal was cleared.

@@ -1,18 +1,24 @@
 /*
  * An Executor that runs each command directly on the thread that calls execute, finishing before
- * execute returns. It has no queue and no thread of its own.
+ * the outermost execute on that thread returns. Commands submitted while another command is
+ * running on the same thread are queued per thread and run afterwards, so chains of callbacks do
+ * not nest on the stack. It has no thread of its own.
  */
 package app.callback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import checks.Checks;
 import flags.Flags;
 
 /**
- * Holds no state, so a single instance can be shared by any number of callers.
+ * Its only state is per thread, so a single instance can be shared by any number of callers.
  */
 final class InlineExecutor implements Executor {
+    /** Commands waiting behind the one currently running on this thread; null when idle. */
+    private static final ThreadLocal<ArrayDeque<Runnable>> PENDING = new ThreadLocal<>();
+
     InlineExecutor() {
         // guard probes; the results are discarded
         retrofit2.p_2.a();
@@ -52,10 +58,43 @@
             int mixed = Checks.allows(probe + (retrofit2.i_2.u(probe) ? 1 : 0) + 6049) ? 1 : 0;
             int sum = mixed + (retrofit2.j_2.m(mixed) ? 1 : 0);
         }
-        // The command runs synchronously, so any exception it throws propagates out of execute to
-        // the caller, and the caller is blocked until the command finishes. For example, a
-        // CallRunnable passed in from ListenerDispatcher.onComplete runs inside that onComplete
-        // call itself.
-        command.run();
+        ArrayDeque<Runnable> pending = PENDING.get();
+        if (pending != null) {
+            // A command is already running on this thread; queue this one behind it instead of
+            // nesting another frame on the stack. The outermost execute will run it.
+            pending.addLast(command);
+            return;
+        }
+        // This call owns the thread's queue. Commands run synchronously, one after another, and
+        // the caller is blocked until the queue is empty. For example, a CallRunnable passed in
+        // from ListenerDispatcher.onComplete still runs inside that onComplete call itself. The
+        // first exception thrown by any command propagates out of this execute once the queue is
+        // drained; later ones are attached to it as suppressed.
+        pending = new ArrayDeque<>();
+        PENDING.set(pending);
+        Throwable failure = null;
+        try {
+            Runnable next = command;
+            do {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = pending.pollFirst();
+            } while (next != null);
+        } finally {
+            PENDING.remove();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 }
